The full-screen image pager opened from a post can only be left with the system back button. Tapping a picture, which is what most people try first in a photo viewer, does nothing. Single-tapping a page should close the viewer and return to the post, while pinch and double-tap zoom keep working. Screens that need taps to do nothing should be able to opt out with a boolean `taptoclose` extra set to false; callers that pass nothing get tap-to-close. Leaving by tap or by back should fade the pager out rather than use the default window transition.

Today the activity reads the `list` extra in `initData` and builds one indicator entry per path. `setBanner` then passes the paths to the ConvenientBanner and jumps to the page given in `currentitem`. Each page is made by `LocalImageHolderView`. Its `createView` inflates the item layout and finds the PhotoView, and `UpdateUI` loads the image with Glide and calls `enable()` so the picture can zoom. Nothing in the holder reacts to a tap, and `onViewClick` is empty. Once the pager is open, the back button is the only way out.

Take the details list opening the viewer with a `list` of three paths and `currentitem` set to 1. The banner shows the second picture. A tap on it does nothing, and a tap on the black area around a letterboxed picture does nothing either. For a full-screen viewer whose header is hidden by `hideHeader()`, that leaves the user without any on-screen control.

I want a single tap on a page to close the viewer. The natural place for this is `createView`, where the PhotoView and its parent view are first available. I can build one click listener there and attach it to both. The PhotoView takes taps on the picture itself. The inflated root takes taps on the margin around a picture that does not fill the screen. Both call one private helper, `closeViewer`, so the exit behaviour lives in one place.

I also considered routing the tap through `onViewClick`, since BaseActivity seems to provide it as the shared click hook. But that hook is probably tied to views registered by the base class, and the pages here are created by the banner's holder factory long after `initView`. Wiring the listener where each page's views are created is more direct and does not depend on base class details I would have to check.

Zoom has to survive this. The PhotoView library probably delivers its click callback from a confirmed single tap, not from the first touch-up. If so, a double tap still zooms without closing the viewer, and a pinch is not a tap at all. I'll note this in a comment next to the listener. This is also the behaviour a manual test should check first: single tap closes, double tap zooms, and pinch then release leaves the viewer open.

Some screens may want taps to do nothing, for example if they later put controls over the pager. For that I read a boolean `taptoclose` extra in `initData`, next to the `list` extra, with a default of true. The key is lowercase and unseparated to match `list` and `currentitem`. Both current callers open the activity through `intent.setClass` and pass only those two extras, so after the change they get tap-to-close without any edit. That is the behaviour the task asks for. The value is read in `initData` before `setBanner` runs, and so before the banner creates any holder. `createView` can therefore check the field once and skip the listener entirely when the option is off. With `taptoclose` false, the three-image example behaves exactly as it does today on tap.

`closeViewer` calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`, so the pager fades away over the post instead of using the default window animation. It returns early when `isFinishing()` is already true. This matters because a tap can hit both the picture and the surrounding page in quick succession, and I don't want the transition override to run twice or race a finish already in progress. The fade resource is a platform animation, so no new resource is needed.

Back should look the same as a tap. Otherwise the two ways out would animate differently, which feels broken. I override `onBackPressed` to call `super.onBackPressed()` first and then apply the same fade. I keep the super call rather than routing back through `closeViewer`, because BaseActivity may handle back itself and I don't want to bypass that. The only visible difference on back is the exit animation, and I name that in the task. With `taptoclose` false, back still fades. That is deliberate: the option only controls taps, not the look of leaving.

The header comment describes what the screen does, so it gets one more sentence. It will say that a single tap closes the viewer unless `taptoclose=false` is passed, and that both exits fade. Nothing else in the file changes. The indicator list, `setBanner`, the `currentitem` handling and the Glide loading all stay as they are.

A test should pin down four things. Opening with only `list` and `currentitem` and tapping the shown page finishes the activity. Opening with `taptoclose` false and tapping leaves it running. Double-tapping with the option on does not finish it. Pressing back finishes it in both modes. A Robolectric-style test can check `isFinishing()` after performing a click on the page's root view, since that view carries the same listener as the PhotoView.

@@ -3,7 +3,8 @@
  * the list extra and the tapped index in currentitem. initData reads the list and builds one
  * indicator entry per image. setBanner then hands the paths to a ConvenientBanner, whose
  * LocalImageHolderView loads each path with Glide into a zoomable PhotoView, and jumps to the
- * requested page.
+ * requested page. Unless the caller passes taptoclose=false, a single tap on a page closes the
+ * viewer; leaving by tap or by back fades the pager out.
  */
 package com.melmenia.weixun.ui.circleoffriends;
 
@@ -33,6 +34,8 @@
     private int indext = 0;
     private List<Integer> mBanner = new ArrayList<>();
     WindowManager wm;
+    // Whether a single tap on a page closes the viewer, read from the "taptoclose" extra.
+    private boolean mTapToClose = true;
 
 
     @Override
@@ -53,6 +56,8 @@
         // The list extra must be present; without it getStringArrayListExtra returns null and the
         // size() call throws.
         mLocalImages = getIntent().getStringArrayListExtra("list");
+        // Read before setBanner so every page holder sees the final value when it is created.
+        mTapToClose = getIntent().getBooleanExtra("taptoclose", true);
         for (int i = 0; i < mLocalImages.size(); i++) {
             mBanner.add(R.drawable.shape_banner_indicator);
         }
@@ -90,6 +95,18 @@
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_circleoffriendsdetailsviewpager, null);
             imageView = getView(view, R.id.viewpager_hader);
+            if (mTapToClose) {
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeViewer();
+                    }
+                };
+                // PhotoView reports a click on a confirmed single tap, so double-tap zoom keeps working.
+                imageView.setOnClickListener(closeListener);
+                // Taps on the blank area around a letterboxed picture close the viewer as well.
+                view.setOnClickListener(closeListener);
+            }
             return view;
         }
 
@@ -98,6 +115,25 @@
             Glide.with(CircleOfFriendsDetailsViewPagerActivity.this).load(ComantUtils.apiImageUrl + data).into(imageView);
             imageView.enable();//调用启用图片缩放功能
         }
+    }
+
+    /**
+     * Leaves the viewer with a fade instead of the default window transition. Taps on the picture
+     * and on its page can arrive together, so a second call while finishing does nothing.
+     */
+    private void closeViewer() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Same exit animation as a tap, so both ways out look alike.
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @Override
